The share-history test only reads page 1 of each status filter, so rows on later pages are never checked for the year or the status. It also compares the per-status totals only by their sum. A server that miscounts one status and offsets it in another, or reports a total that doesn't match the rows it returns, still passes. The comment's claim that page 1 holds ten rows is never asserted either. The test should read every page of every filter and check each row. Each status's count should match the unfiltered history, so the test proves what its comments claim.

The test `historyPagesAreFilteredByStatusAndDate` loops over `records.getShareStatusList()` and turns each entry into a code with `StatusUtil.toStatusCode`. For each code it fetches only page 1 of the 2024 history. For each row on that page it asserts the date starts with "2024" and that the code is either "ALL" or equal to the row's status. It then keeps `page.getTotal()`, either as `all` or added into `sumOfStates`. At the end it asserts `all` is 11, that `all` equals `sumOfStates`, and that page 2 of "ALL" holds one row and page 3 is empty.

There are three gaps. First, only page 1 is inspected. The history has 11 rows and a page holds ten, so the eleventh row of the unfiltered listing is never date-checked. Its only check is a size assertion on page 2. Any status with more than ten rows has its later rows unchecked as well. Second, the totals come from `getTotal()` and are never compared with the rows actually returned. A filter that reports 4 but lists 3 passes. Third, the comment says equal sums mean "each row falls under exactly one listed status". That does not follow. Suppose status A really owns 3 rows and B owns 8, but the server reports A as 4 and B as 7. The sum is still 11, and today that passes both final assertions.

I want the test to read every page for every code. A small private helper that fetches pages from 1 upward until the first empty page keeps the loop body short. It can also carry the per-page checks in one place. The helper asserts that no page holds more than ten rows, using a named `PAGE_SIZE` constant rather than a bare 10. It also asserts that the rows collected come to the total the first page reports. That closes the second gap directly: for the A example, reading 3 rows against a reported total of 4 fails with the code as the message.

The paging loop needs a way out if the server ignores the page number and returns the same rows forever. I check the running row count against the total after each page. A repeated page pushes the count past the total, and the assertion stops the loop instead of hanging the test. When the total is 0 and page 1 is empty, the loop ends at once and the final equality holds with 0 and 0.

For the third gap, comparing sums is not enough. I need to compare per status. The unfiltered "ALL" listing is the reference. I tally its rows by `getStatus()`, assert that every status seen there is one of the listed codes, and assert that each listed code's row count equals its tally, or zero if it never appears. Together these really do mean each row sits under exactly one listed status. In the A/B example the tally gives A 3 and B 8. Against the counts the filters return, any mismatch fails with the status named. I keep the sum assertion too, since it is cheap and states the original intent plainly.

Another approach would be to compare row identities between listings. That needs an id getter on `ShareRecord`, and the file calls none, so I stay with what it already uses: `getDate`, `getStatus`, `getList` and `getTotal`. Counting by status is enough for a partition check, because each filtered row is also checked to carry that filter's status.

A status listed twice in `getShareStatusList()` would quietly double its contribution to `sumOfStates`. I record per-status counts in a map. I assert that `put` returns null, which catches a duplicate code with the code as the message. This uses the existing `assertNull` import.

The old `int all = -1` sentinel turned a missing "ALL" entry into "expected 11 but was -1". With a list instead of an int, a missing entry would be a null. I assert it is not null with a message naming the problem, which needs an import of `assertNotNull`. The helper and the maps also need `ArrayList` and `List` from `java.util`. I write the generic types out in full, as the file already does with `new HashMap<String, String>()`.

The row assertions gain messages carrying the code and the offending date or status. That makes a failure say which filter broke instead of a bare assertion error. The conditions themselves stay exactly as they are.

The comment above the page checks says page 1 holds ten rows and page 2 holds the last one, but only page 2 and page 3 are asserted. I add an assertion that page 1 of "ALL" holds `PAGE_SIZE` rows, next to the existing page 2 and page 3 checks, so the comment is fully backed. The helper already implies this for the unfiltered listing, but the explicit line keeps the paging expectation readable where the comment states it.

No existing check is dropped or loosened. The value 11 is still asserted, now on the rows read, which the helper has tied to the reported total. The sum equality stays, and the page 2 and page 3 assertions remain. The comments that claimed more than the code proved are reworded to describe what is now checked. Fetches grow from one per code to one per page plus a final empty one. That is a few extra calls against the local `ApiServerRule` server, which should be negligible.

@@ -9,6 +9,7 @@
 import static com.valvotix.shoppingguide.testing.Rx.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,10 @@
      */
     @Rule
     public final ApiServerRule api = new ApiServerRule();
+    /**
+     * Rows per history page, as the paging checks below expect.
+     */
+    private static final int PAGE_SIZE = 10;
     private Context context;
 
     @Before
@@ -76,30 +83,74 @@
     @Test
     public void historyPagesAreFilteredByStatusAndDate() throws Exception {
         ShareRecordRepository records = new ShareRecordRepository();
-        int all = -1;
+        List<ShareHistoryListResponse.ShareRecord> allRows = null;
         int sumOfStates = 0;
-        // Covers every status entry the repository offers. The "ALL" code gives the unfiltered
-        // total; each other code gives one status's rows.
+        Map<String, Integer> stateTotals = new HashMap<String, Integer>();
+        // Covers every status entry the repository offers, reading every page of each. The "ALL"
+        // code gives the unfiltered rows; each other code gives one status's rows.
         for (String entry : records.getShareStatusList()) {
             String code = StatusUtil.toStatusCode(entry);
-            ShareHistoryListResponse page = await(records.fetchShareHistory(context, code, "2024", 1)).getData();
-            for (ShareHistoryListResponse.ShareRecord row : page.getList()) {
-                assertTrue(row.getDate().startsWith("2024"));
-                assertTrue(code.equals("ALL") || code.equals(row.getStatus()));
+            List<ShareHistoryListResponse.ShareRecord> rows = fetchAllPages(records, code);
+            for (ShareHistoryListResponse.ShareRecord row : rows) {
+                assertTrue(code + " " + row.getDate(), row.getDate().startsWith("2024"));
+                assertTrue(code + " " + row.getStatus(), code.equals("ALL") || code.equals(row.getStatus()));
             }
             if (code.equals("ALL")) {
-                all = page.getTotal();
+                allRows = rows;
             } else {
-                sumOfStates += page.getTotal();
+                // A status listed twice would otherwise be added to the sum twice.
+                assertNull(code, stateTotals.put(code, rows.size()));
+                sumOfStates += rows.size();
             }
         }
-        // 11 rows in 2024, and the per-status totals add up to it, so each row falls under exactly
-        // one listed status.
-        assertEquals(11, all);
-        assertEquals(all, sumOfStates);
+        assertNotNull("no ALL entry in the status list", allRows);
+        // 11 rows in 2024, and the per-status totals add up to it.
+        assertEquals(11, allRows.size());
+        assertEquals(allRows.size(), sumOfStates);
+        // Matching sums alone let one status overcount while another undercounts, so each row of
+        // the unfiltered history is tallied by its status: every status it carries is listed, and
+        // each listed status's total equals its tally. Then each row falls under exactly one
+        // listed status.
+        Map<String, Integer> tally = new HashMap<String, Integer>();
+        for (ShareHistoryListResponse.ShareRecord row : allRows) {
+            assertTrue(String.valueOf(row.getStatus()), stateTotals.containsKey(row.getStatus()));
+            Integer n = tally.get(row.getStatus());
+            tally.put(row.getStatus(), n == null ? 1 : n + 1);
+        }
+        for (Map.Entry<String, Integer> state : stateTotals.entrySet()) {
+            Integer n = tally.get(state.getKey());
+            assertEquals(state.getKey(), n == null ? 0 : n.intValue(), state.getValue().intValue());
+        }
         // With 11 rows, page 1 holds 10 and page 2 holds the last 1, so page 3 is empty.
+        assertEquals(PAGE_SIZE, await(records.fetchShareHistory(context, "ALL", "2024", 1)).getData().getList().size());
         assertEquals(1, await(records.fetchShareHistory(context, "ALL", "2024", 2)).getData().getList().size());
         assertTrue(await(records.fetchShareHistory(context, "ALL", "2024", 3)).getData().getList().isEmpty());
+    }
+
+    /**
+     * Reads the 2024 history for one status code page by page until the first empty page. No
+     * page may hold more than PAGE_SIZE rows, and the rows read must come to the total the first
+     * page reports; the running check against that total also ends the loop if the server ignores
+     * the page number.
+     */
+    private List<ShareHistoryListResponse.ShareRecord> fetchAllPages(ShareRecordRepository records, String code)
+            throws Exception {
+        List<ShareHistoryListResponse.ShareRecord> rows = new ArrayList<ShareHistoryListResponse.ShareRecord>();
+        int total = -1;
+        for (int page = 1; ; page++) {
+            ShareHistoryListResponse data = await(records.fetchShareHistory(context, code, "2024", page)).getData();
+            if (total < 0) {
+                total = data.getTotal();
+            }
+            if (data.getList().isEmpty()) {
+                break;
+            }
+            assertTrue(code + " page " + page, data.getList().size() <= PAGE_SIZE);
+            rows.addAll(data.getList());
+            assertTrue(code + " page " + page, rows.size() <= total);
+        }
+        assertEquals(code, total, rows.size());
+        return rows;
     }
 
     @Test
